The search results list only highlights the first occurrence of the search key in each snippet. If the key shows up two or three times in the same snippet, the later occurrences look like plain text, so users can't see at a glance why the row matched or where the other hits are. Every case-insensitive occurrence of the key in the snippet should be highlighted. Occurrences should not overlap. An empty key should leave the snippet unmarked. Matching rules, highlight colour, span behaviour and tap handling stay as they are.

Today `bind` copies `item.match.context` into a `SpannableString`. It calls `StringsKt.indexOf(paragraph, searchKey, 0, true)` once and, if the result is not -1, attaches a single `BackgroundColorSpan` from that index over `searchKey.length()` characters. The snippet is the text around a match, so it often contains the key more than once. Because the lookup always starts at 0 and is never repeated, only the leftmost occurrence gets colour.

Take the key "cat" and the snippet "The Cat sat with a cat". The current lines find index 4 and highlight characters 4 up to 7, "Cat". The lowercase "cat" at index 19 is left plain, even though it is the same match in every sense the search uses.

The fix is to keep calling the same Kotlin `indexOf` with `ignoreCase` true. Each call resumes just past the previous hit, and every start position is collected. I put that scan in a small private static helper that returns the list of start indexes. `bind` then loops over the list and sets one span per entry. Keeping the scan separate from the span work makes the matching rule easy to read. It also keeps the loop in `bind` trivial. I reuse the same `indexOf` overload the file already calls rather than switching to regex or lowercasing both strings. Lowercasing can change string length for some characters and would shift the indexes. A regex would need quoting of the user's key. The existing call has neither problem and keeps the matching identical to what users get now.

Each new search resumes at `index + searchKey.length()`, so occurrences never overlap. For key "aa" in "aaaa" I get starts 0 and 2, giving two adjacent highlighted pairs. I do not get 0, 1 and 2. Overlapping spans of the same colour would look identical anyway, and non-overlapping hits are what a reader would count. The loop also stops once fewer characters remain than the key is long. That saves a pointless final call, which would only return -1.

The empty key is the one case that needs an explicit guard. Kotlin's `indexOf` with an empty needle returns the start index itself. Resuming at `index + 0` would therefore loop forever. So the helper returns an empty list when the key is empty. Today an empty key produces a zero-length span at position 0. That span is invisible, so dropping it changes nothing a user can see, and the snippet still shows as plain text.

Every occurrence needs its own `BackgroundColorSpan` instance. Setting the same span object on a spannable a second time moves it instead of adding another. I do resolve the colour only once, though, into an `int` right after the `Context` is taken. That avoids a resources lookup per match. The colour is now resolved even when nothing matches. That costs little and keeps the loop body short.

The span length still comes from the key, not from the matched text. That stays correct because the ignore-case `indexOf` compares character by character over exactly the key's length. I keep the existing comment about this but change its example to show two hits. In "The Cat sat with a cat" the starts are 4 and 19, so characters 4 up to 7 ("Cat") and 19 up to 22 ("cat") are highlighted. The end of the second range equals the snippet's length of 22, so it stays in bounds. The comment about `SPAN_EXCLUSIVE_INCLUSIVE` still holds for each span, so the flag stays as it is and its comment only gains a note that each occurrence needs its own span instance.

The comment above the old `if` said that with no match the snippet has no span. That stays true: an empty list means the loop never runs. The comment "Highlight the first case-insensitive match" becomes false and is reworded. The file's header comment also says `bind` "finds the key in it and adds a background span". I update it to describe highlighting every occurrence.

Two imports are needed, `java.util.ArrayList` and `java.util.List`, for the helper's return value. Nothing public changes. The constructor, `bind`, the static `handleResultClick` and the companion keep their signatures. The adapter still constructs the holder with a binding and listener. The click router still calls `handleResultClick` with the holder, item and view. Tap handling is untouched.

A test should pin down the multi-hit case: "cat" in "The Cat sat with a cat" gives starts 4 and 19. Other cases are a snippet with no occurrence, which gives an empty result, and an empty key, which gives an empty result and must terminate. Another is "aa" in "aaaa", which gives exactly 0 and 2. Finally, a key longer than the snippet gives nothing. At the view level, checking `getSpans` on the resulting text for `BackgroundColorSpan` should show one span per occurrence with the expected start and end.

Mixed case is covered by the first example. A snippet that is exactly the key gives a single start at 0 and a span over the whole text, the same result the current code gives.

@@ -1,8 +1,9 @@
 /*
  * Shows one search match as its surrounding snippet with the search key highlighted, and reports a
  * tap on the row to the listener given at construction. bind builds a SpannableString from the
- * match context, finds the key in it and adds a background span, then replaces the row's click
- * listener with one that carries the item just bound.
+ * match context, finds every case-insensitive occurrence of the key in it and adds a background
+ * span over each one, then replaces the row's click listener with one that carries the item just
+ * bound.
  */
 package com.example.pdf.viewer.screen.reader.search;
 
@@ -11,6 +12,9 @@
 import android.text.Spanned;
 import android.text.style.BackgroundColorSpan;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -45,33 +49,33 @@
 	public final void bind(SearchItem item) {
 		Context context = binding.getRoot().getContext();
 
+		int highlightColor = context.getResources().getColor(
+				R.color.pdf_view_search_highlight_color
+		);
+
 		SpannableString string = new SpannableString(item.match.context);
 
 		String searchKey = item.result.searchKey;
 
 		String paragraph = item.match.context;
 
-		// Highlight the first case-insensitive match of the search key
-		int indexInParagraph =
-				StringsKt.indexOf(paragraph, searchKey, 0, true);
+		// Highlight every case-insensitive occurrence of the search key, not just the first one
+		List<Integer> matchStarts = findMatchStarts(paragraph, searchKey);
 
 		// The span length comes from the key, not from the matched text. Example: key "cat" in the
-		// snippet "The Cat sat" is found at index 4, so characters 4 up to 7 ("Cat") get the
-		// highlight.
-		int length = item.result.searchKey.length();
+		// snippet "The Cat sat with a cat" is found at indexes 4 and 19, so characters 4 up to 7
+		// ("Cat") and 19 up to 22 ("cat") get the highlight.
+		int length = searchKey.length();
 
 		// With no match the snippet is shown without any span.
-		if (indexInParagraph != -1) {
+		for (int start : matchStarts) {
 			// EXCLUSIVE_INCLUSIVE lets text inserted at the span's end take the highlight, while
-			// text inserted at its start does not.
+			// text inserted at its start does not. Each occurrence needs its own span instance,
+			// since setting the same span again would only move it.
 			string.setSpan(
-					new BackgroundColorSpan(
-							context.getResources().getColor(
-									R.color.pdf_view_search_highlight_color
-							)
-					),
-					indexInParagraph,
-					indexInParagraph + length,
+					new BackgroundColorSpan(highlightColor),
+					start,
+					start + length,
 					Spanned.SPAN_EXCLUSIVE_INCLUSIVE
 			);
 		}
@@ -81,6 +85,28 @@
 		binding.getRoot().setOnClickListener(
 				view -> handleResultClick(this, item, view)
 		);
+	}
+
+	/*
+	 * Collects the start index of every case-insensitive occurrence of searchKey in paragraph,
+	 * scanning left to right and resuming just after each match, so occurrences never overlap.
+	 * An empty key yields no positions, because it would match at every index.
+	 */
+	private static List<Integer> findMatchStarts(String paragraph, String searchKey) {
+		List<Integer> starts = new ArrayList<>();
+		if (searchKey.isEmpty()) {
+			return starts;
+		}
+		int from = 0;
+		while (from <= paragraph.length() - searchKey.length()) {
+			int index = StringsKt.indexOf(paragraph, searchKey, from, true);
+			if (index == -1) {
+				break;
+			}
+			starts.add(index);
+			from = index + searchKey.length();
+		}
+		return starts;
 	}
 
 	public static final void handleResultClick(
